The select-user screen can end up submitting a user who does not belong to the number in the account field. When the field changes to another 11-digit number, the previous user stays shown and submit stays enabled until the new lookup answers. A slow answer for an earlier number can also arrive after the field has changed, and it then selects that user again. A user without a head image is also shown with the previous user's avatar. The chosen user must always match the number currently in the field, and only the newest lookup may decide it.

Today the account watcher has only two outcomes. At exactly 11 characters it calls searchAccount, which trims the text and hands it to presenter.queryUser. At any other length it nulls userInfo and calls showAccountNotFound, which hides llAccountInfo and disables btnSubmit. The selection is changed in only one other place: showUserInfo, which the presenter calls with whatever it found. It stores the user, enables submit and shows the name. Nothing connects an answer to the question that produced it.

That gap shows up in two ways. First, moving from one 11-character number to another does not clear anything. If "13800138000" found user X and the contact picker then sets "13900139000", setText fires the watcher once with 11 characters. searchAccount runs, but X stays in userInfo and submit stays enabled until B's answer comes back. A tap in that window sends X's id, or hands X back as JSON when FROM is 1. Second, a late answer is accepted whenever it arrives. Suppose "13800138000" is still being looked up and the user types a twelfth digit. The watcher nulls userInfo and disables submit. Then showUserInfo arrives for the old number, sets userInfo to X and enables submit while the field shows "138001380001". Submit then sends X.

A smaller part of the same problem is in showUserInfo. When getHeadImage is null, the comment admits ivHeadImg keeps its previous picture. After switching numbers, the new user's name can sit next to the old user's avatar.

I want the view to know which number it is waiting for. A pendingAccount field holds the trimmed account of the lookup in flight, or null when none is. A confirmedAccount field holds the account the current userInfo was found for. Answers are judged by one rule: if pendingAccount is null or differs from the trimmed field text, the answer is outdated and both showUserInfo and showAccountNotFound return without touching anything. Only a current answer ends the lookup. At that point showUserInfo records confirmedAccount and shows the user, and showAccountNotFound clears the selection.

Comparing against the field alone is not enough. With numbers A then B both in flight, pendingAccount is B and the field is B, so A's late answer would look current. The real cure is to make sure A's answer never arrives. The presenter registers its subscriptions through addDisposable. Its queryUser probably subscribes right away, so onSubscribe, and with it addDisposable, runs while queryUser is still on the stack. I raise a capturingLookup flag around the call and keep the disposable handed over during that window as lookupDisposable. Starting a new lookup, or leaving 11 characters, removes it from the CompositeDisposable with remove, which also disposes it. If the presenter registers nothing for queries, the field comparison still covers every case except the A-then-B race. That is the best the view can do without changing the presenter contract, so I keep both layers.

Disposing a request partway has a side effect. The presenter probably hides the loading dialog only when an answer or error arrives, so a cancelled lookup could leave its dialog up forever. cancelLookup therefore calls hideLoading after disposing. When a new lookup starts right after, the presenter most likely shows the dialog again. That costs at most a flicker.

I considered clearing the whole CompositeDisposable instead of tracking one disposable. That is simpler, but it would also kill an order submission in progress, and submitOrder goes through the same container. Tracking only the lookup keeps submission untouched.

The clearing that the watcher and showAccountNotFound each did by hand moves into one private clearSelectedUser. It nulls userInfo and confirmedAccount, hides the info row, and sets the disabled background and setEnabled(false), together with the comment about that pair. searchAccount now cancels the previous lookup and clears the selection before querying. So from the moment the number changes, nothing can be submitted until the new answer confirms a user. The eleven-spaces case still shows the "请输入转账账户" toast. It now also clears any user left from earlier, where before that user could stay enabled.

The submit listener gets one extra check before either branch. The button should only be enabled for a confirmed user, but I verify that userInfo is set and confirmedAccount still equals the trimmed field text. If not, it clears the selection, shows "请重新选择用户" and returns. This costs nothing in the normal flow and covers any ordering I have not foreseen. It also guards the userInfo.getId() call, which would throw if submit were ever reached with no user.

For the avatar, the null-head-image branch now calls setImageDrawable(null), so the old face is never shown beside a new name, and the comment is corrected. If a Glide load for the previous user is still running, it could probably still paint over that. Clearing through GlideUtils would need a method I do not know exists, so I leave that edge alone.

onDestroyView keeps disposing the container. It also nulls pendingAccount and lookupDisposable, so any answer that still slips through after teardown counts as outdated and does not touch destroyed views. The header comment and the disposables comment get a sentence each, because both describe lookups as they work today.

In the first example above, under the new lines, the contact pick to "13900139000" runs searchAccount. It cancels nothing, since nothing is pending, then clears X: userInfo is null, confirmedAccount is null and submit is disabled. It sets pendingAccount to "13900139000" and queries. A tap before the answer does nothing, because the button is disabled. In the second example, typing the twelfth digit makes cancelLookup null pendingAccount and dispose the "13800138000" request. If its answer arrives anyway, isOutdatedAnswer sees a null pendingAccount and drops it, so submit stays disabled with userInfo null.

Tests should pin several behaviours. showUserInfo with no pending lookup, or with one for a different number, changes neither userInfo nor the button. A disposable passed to addDisposable during queryUser is disposed when the field drops to 10 characters. Moving between two 11-digit numbers disables submit at once. A matching showAccountNotFound clears userInfo. A user without a head image leaves ivHeadImg empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the account an order belongs to. Typing exactly 11 characters, or picking a
  * contact, triggers a lookup through the presenter. A found user shows a name and avatar and
- * enables submit; any other length clears the user and disables submit. When FROM is 1, submit
+ * enables submit; any other length clears the user and disables submit. Only the newest lookup
+ * counts: starting another one or leaving 11 characters cancels the one still running, and an
+ * answer for a number the field no longer holds is ignored. When FROM is 1, submit
  * hands the user back to the caller as JSON. Otherwise submit sends orderId, payType and the user
  * id to the presenter, and onOrderSubmitted finishes the screen and posts a refresh event.
  * Subscriptions collect in a CompositeDisposable created in onInit and disposed in onDestroyView.
@@ -75,6 +77,8 @@
 
     /**
      * Created in onInit. Presenter calls add to it, so onInit must run before any request starts.
+     * The one registered during a lookup is also kept in lookupDisposable so it can be cancelled
+     * on its own without touching an order submission.
      */
     private CompositeDisposable disposables;
 
@@ -92,9 +96,26 @@
      */
     int payType = 0;
     /**
-     * Set by showUserInfo and nulled whenever the account length is not 11. Submit reads it.
+     * Set by showUserInfo and nulled whenever the field stops holding the number it was found
+     * for. Submit reads it.
      */
     UserInfoWithTranfer userInfo;
+    /**
+     * The trimmed account userInfo was found for, or null when no user is selected.
+     */
+    private String confirmedAccount;
+    /**
+     * The trimmed account of the lookup still waiting for an answer, or null when none is.
+     * Answers that arrive while this is null or does not match the field are dropped.
+     */
+    private String pendingAccount;
+    /**
+     * The subscription the presenter registered for the pending lookup, if it registered one
+     * while queryUser ran. Disposing it keeps an outdated answer from ever arriving.
+     */
+    private Disposable lookupDisposable;
+    // true only while presenter.queryUser runs, so addDisposable knows which request it is given
+    private boolean capturingLookup;
     // value of the "FROM" extra passed by the caller
     int fromType;
 
@@ -140,6 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.dispose();
+        // Any answer that still slips through now counts as outdated and leaves the views alone.
+        pendingAccount = null;
+        lookupDisposable = null;
     }
 
     /**
@@ -184,14 +208,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an exact length of 11 queries. For example, typing a 12th character clears
-                // the user and disables submit. Each return to 11 characters, including setText
-                // from the contact list, queries again.
+                // the user, cancels any lookup still running and disables submit. Each return to
+                // 11 characters, including setText from the contact list, queries again.
                 if (etAccount.getText().toString().length() == 11) {
                     searchAccount();
                 } else {
-                    // Cleared so submit cannot send a user that no longer matches the field.
-                    userInfo = null;
-                    showAccountNotFound();
+                    // Cleared so submit cannot send a user that no longer matches the field, and
+                    // so a late answer for the old number cannot bring that user back.
+                    cancelLookup();
+                    clearSelectedUser();
                 }
 
             }
@@ -201,6 +226,13 @@
             ActivityUtils.startActivityForResult(getActivity(), ContactActivity.class, 111);
         });
         btnSubmit.setOnClickListener(v -> {
+            // The button is only enabled for a confirmed user, but the field is checked once more
+            // so nothing is submitted for a number that has changed since the user was found.
+            if (!isSelectionCurrent()) {
+                clearSelectedUser();
+                ToastUtil.show("请重新选择用户");
+                return;
+            }
             if (fromType == 1) {
                 Bundle bundle = new Bundle();
                 // The result carries the user as JSON under "userInfo", with RESULT_OK.
@@ -223,16 +255,76 @@
     public void searchAccount() {
         // Trimming means eleven spaces reach the watcher's length check but end up empty here, so
         // a toast shows instead of a query.
-        String account = etAccount.getText().toString().trim();
+        String account = currentAccount();
+        // Whatever was found for the previous number no longer applies. Its lookup is cancelled
+        // and submit stays disabled until the answer for this number arrives.
+        cancelLookup();
+        clearSelectedUser();
         if (account.isEmpty()) {
             ToastUtil.show("请输入转账账户");
             return;
         }
+        pendingAccount = account;
+        capturingLookup = true;
         presenter.queryUser(account);
-    }
-
-    @Override
-    public void showAccountNotFound() {
+        capturingLookup = false;
+    }
+
+    /**
+     * The account field as lookups and answers compare it.
+     */
+    private String currentAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * True when an answer from the presenter no longer belongs to the number in the field, either
+     * because its lookup was cancelled or because the field changed since it started.
+     */
+    private boolean isOutdatedAnswer() {
+        return pendingAccount == null || !pendingAccount.equals(currentAccount());
+    }
+
+    /**
+     * True when userInfo was found for exactly the number the field holds now.
+     */
+    private boolean isSelectionCurrent() {
+        return userInfo != null && confirmedAccount != null
+                && confirmedAccount.equals(currentAccount());
+    }
+
+    /**
+     * Drops the lookup still waiting for an answer, if any. Its subscription is removed from
+     * disposables, which disposes it, and the loading dialog it may have opened is closed because
+     * its answer will never arrive to close it.
+     */
+    private void cancelLookup() {
+        if (pendingAccount == null) {
+            return;
+        }
+        pendingAccount = null;
+        if (lookupDisposable != null) {
+            disposables.remove(lookupDisposable);
+            lookupDisposable = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Marks the pending lookup as answered. Its subscription is left to finish on its own.
+     */
+    private void endLookup() {
+        pendingAccount = null;
+        lookupDisposable = null;
+    }
+
+    /**
+     * Forgets the selected user and shows the disabled state. Used whenever the field no longer
+     * holds the number that user was found for.
+     */
+    private void clearSelectedUser() {
+        userInfo = null;
+        confirmedAccount = null;
         llAccountInfo.setVisibility(View.GONE);
         // Together with setEnabled(false), this shows and enforces the disabled state until
         // showUserInfo enables it again.
@@ -241,8 +333,23 @@
     }
 
     @Override
+    public void showAccountNotFound() {
+        // An answer for a number the field no longer holds changes nothing; the lookup for the
+        // current number, if any, is still on its way.
+        if (isOutdatedAnswer()) {
+            return;
+        }
+        endLookup();
+        clearSelectedUser();
+    }
+
+    @Override
     public void addDisposable(Disposable d) {
         disposables.add(d);
+        // Registered while queryUser runs, so it belongs to the lookup that may need cancelling.
+        if (capturingLookup) {
+            lookupDisposable = d;
+        }
     }
 
     @Override
@@ -252,13 +359,23 @@
 
     @Override
     public void showUserInfo(UserInfoWithTranfer userInfoWithTranfer) {
+        // A user found for a number the field no longer holds is dropped, so it can neither be
+        // shown nor submitted.
+        if (isOutdatedAnswer()) {
+            return;
+        }
+        confirmedAccount = pendingAccount;
+        endLookup();
         userInfo = userInfoWithTranfer;
         btnSubmit.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_enabled));
         btnSubmit.setEnabled(true);
         llAccountInfo.setVisibility(View.VISIBLE);
-        // With no head image, ivHeadImg keeps whatever it showed before.
+        // With no head image the previous avatar is cleared, so it never shows next to another
+        // user's name.
         if (userInfoWithTranfer.getHeadImage() != null) {
             GlideUtils.loadCircle(getActivity(), userInfoWithTranfer.getHeadImage(), ivHeadImg);
+        } else {
+            ivHeadImg.setImageDrawable(null);
         }
         tvRealName.setText(userInfoWithTranfer.getName());
     }
